The pull-to-refresh header in the list widget snaps between sizes. Releasing a pull makes it jump straight to the refresh height or to nothing, and ending a refresh makes it vanish in a single frame. The list then reflows abruptly under the user's finger, which looks broken next to the rest of the app. The header should ease to its resting height after a release and slide shut when a refresh ends. A new press should be able to catch a closing header where it is. A list that is not on screen should still change size at once, as it does today.

The header is a TextView whose layout height is the whole state of the pull. During a drag, setHeaderHeight follows the finger at half speed. On ACTION_UP or ACTION_CANCEL the handler sets the height in one step: to refreshHeight when the pull reached it and a listener exists, otherwise to 0. stopRefresh also sets the height straight to 0. Each of these steps is a single setLayoutParams call, so the list lays out once with the new height and every row below the header moves by that amount in one frame. With a density of 2, refreshHeight is 120 px. A release at 150 px drops the header to 120 px at once, a release at 80 px drops it from 80 px to 0 at once, and stopRefresh takes it from 120 px to 0 at once. That is the jump the task is about.

What is missing is something that moves the height over time. I will use android.widget.Scroller. The package is already imported for ListView, AbsListView and TextView, and a Scroller only interpolates numbers: I start it with the current height and the distance to the target, and each frame I read getCurrY back. The usual place to pump it is computeScroll, which the parent calls while drawing the list. So the override calls super.computeScroll() and then, while computeScrollOffset() returns true, writes getCurrY into the header through the existing static setHeight helper and calls invalidate() to get the next frame.

I looked at two other options the code suggests. One is to animate the header with a ValueAnimator or a view property animation. But the height lives in the layout params, not in a view property. A translation would leave the list rows where they are, and a ValueAnimator adds a second timing system to a class that already sits inside the list's draw cycle. The other option is to step the height from a posted Runnable, which would mean writing interpolation and cancellation by hand. The Scroller approach is small and keeps all header motion on one object.

A helper, animateHeaderTo, starts every transition. It reads the current height from the layout params, force-finishes any transition that is still running, and then either starts a new one or sets the height directly. It sets the height directly in two cases. The first is when the header is already at the target, so no transition is started for nothing. The second is when getWindowToken() is null, meaning the list is not attached. Then computeScroll would never run and the header would stay at its old height, so the height has to be set on the spot. This also keeps calls on a detached list as they are today: such a list, whether in a unit test or in a fragment that has not been attached yet, still ends up with the header at 0 right after stopRefresh.

The helper deliberately leaves the label alone, and the label needs some thought. setHeaderHeight picks its text from the height. If every frame went through it, a header collapsing from refreshHeight after stopRefresh would first read "release to refresh", because height >= refreshHeight holds at the start. So frames go through setHeight only, and each caller sets the label it wants before the transition starts. On a release that starts a refresh, refreshing is set to true first and then setHeaderHeight is called with the current height. This changes the text to the refreshing string without moving anything, and animateHeaderTo(refreshHeight) follows. On a short release the label already reads "pull to refresh", because the height is below refreshHeight. In stopRefresh the label keeps the refreshing text while the header slides away. That is more honest than the height-based text, and the next drag relabels through setHeaderHeight anyway.

The ordering in the refresh branch stays as before: the refreshing flag, then the header, then listViewListener.onRefresh(). If a listener calls stopRefresh synchronously inside onRefresh, animateHeaderTo(0) force-finishes the settle that has just started and begins a collapse from the current height. Nothing is left half-done.

Touches during a transition are the main edge case. Without handling them, a finger that lands while the header is closing would fight the Scroller: ACTION_MOVE reads the height the animation just wrote, adds dy/2, and on the next frame computeScroll overwrites it. So ACTION_DOWN stops a transition that is still running when the list is not refreshing. The header keeps the last height computeScroll applied, and setHeaderHeight is called with that height so the label matches the state the user is now dragging from. After that the existing move and release logic takes over unchanged. Dragging further opens the header from where it stopped, and letting go starts a new transition.

I do not interrupt the settle to refreshHeight while refreshing is true. The move branch ignores drags when refreshing, and the release branch does nothing when refreshing. If that settle were cut short, the header would sit at some in-between height until stopRefresh. Letting it finish is the only consistent choice.

Detaching is the other lifecycle case. If the list leaves the window mid-transition, for example when a fragment is replaced, computeScroll stops being called. On reattach the header would keep an odd in-between height, and the Scroller would still be marked as running. onDetachedFromWindow therefore reads getFinalY, force-finishes the Scroller and applies that final height before calling super. A list that comes back shows either a closed header or a header at refreshHeight, never something in between.

Worked through with refreshHeight at 120 px: a release at 150 px with a listener now sets refreshing, relabels at 150 px, and runs the header from 150 px down to 120 px over HEADER_ANIM_DURATION, which is 250 ms. onRefresh is called right away, as before. A release at 80 px runs from 80 px to 0 over the same time instead of vanishing. stopRefresh at 120 px slides to 0. If a finger lands when the Scroller has reached 50 px, the header holds at 50 px and the drag continues from there.

I use a fixed duration rather than one that scales with distance. Transitions are short and bounded in practice, since a release rarely starts far beyond refreshHeight, and one constant is easier to tune. The default Scroller interpolator accelerates and then decelerates, which fits a settle.

The changes are: the Scroller import; the constant and the Scroller field, with the Scroller created in the constructor from the passed context; animateHeaderTo, computeScroll and onDetachedFromWindow placed after setHeaderHeight; the abort in ACTION_DOWN; the release branch and stopRefresh moved onto animateHeaderTo; and the comments the new behaviour makes false. Those are the file header, which now says releases and stopRefresh ease the header, and the release comment that said the header "stays at refreshHeight". Public signatures stay the same. Callers that call stopRefresh, stopLoadMore and setPullLoadEnable see the same flags and the same footer behaviour. The only visible difference is that an attached header takes a moment to reach its height.

A test should check several things. On a detached list, stopRefresh still leaves the header height at 0 immediately. On an attached list, after a release past refreshHeight the height first stays above refreshHeight and reaches exactly refreshHeight once the animation clock is advanced, and onRefresh is called once. An ACTION_DOWN during a collapse freezes the height at a value strictly between the start and 0. Detaching mid-collapse leaves the header at 0.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a zero-height header that a drag opens and a fixed-height footer. The
  * touch handler resizes the header and, on release past refreshHeight, sets refreshing and calls
- * onRefresh. Both a footer click and reaching the end during a user scroll go through
+ * onRefresh. After a release or stopRefresh the header eases to its resting height through a
+ * Scroller instead of jumping, and a new press stops a collapse where it is. Both a footer click
+ * and reaching the end during a user scroll go through
  * startLoadMore, which sets loading. Each flag stays set until stopRefresh or stopLoadMore is
  * called, blocking repeat callbacks meanwhile.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvatro.jn100.tang.R;
@@ -29,6 +32,13 @@
 	private final TextView footer;
 	/** 下拉超过此高度松手即刷新 */
 	private final int refreshHeight;
+	/** Length in ms of each header transition. */
+	private static final int HEADER_ANIM_DURATION = 250;
+	/**
+	 * Drives the header height from a release or stopRefresh to its resting height; computeScroll
+	 * applies its current value each frame.
+	 */
+	private final Scroller headerScroller;
 	private OnListViewListener listViewListener;
 	/**
 	 * The list keeps itself registered as its own scroll listener and forwards both callbacks to
@@ -45,6 +55,7 @@
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -88,11 +99,53 @@
 		setHeight(header, height);
 	}
 
+	/**
+	 * Moves the header height to target over HEADER_ANIM_DURATION. The label is left as it is, so
+	 * callers set it first. A detached list gets the height at once, since it draws no frames.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = header.getLayoutParams().height;
+		headerScroller.forceFinished(true);
+		if (from == target || getWindowToken() == null) {
+			setHeight(header, target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, HEADER_ANIM_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeight(header, headerScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so land on the final height rather than keep an in-between one.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			setHeight(header, target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A press holds a running collapse at its current height so the finger takes the header
+			// over. The settle to refreshHeight while refreshing runs on, since a refreshing header
+			// cannot be dragged.
+			if (!refreshing && !headerScroller.isFinished()) {
+				headerScroller.forceFinished(true);
+				setHeaderHeight(header.getLayoutParams().height);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Halving the finger movement opens the header at half speed: 120dp of drag reaches a
@@ -112,14 +165,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (!refreshing && header.getLayoutParams().height > 0) {
-				// Without a listener a full pull just collapses; with one, the header stays at
-				// refreshHeight until stopRefresh.
+				// Without a listener a full pull just eases shut; with one, the header eases to
+				// refreshHeight and stays there until stopRefresh.
 				if (header.getLayoutParams().height >= refreshHeight && listViewListener != null) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					// Relabel at the current height; the transition itself leaves the text alone.
+					setHeaderHeight(header.getLayoutParams().height);
+					animateHeaderTo(refreshHeight);
 					listViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -130,7 +185,9 @@
 	/** 结束刷新，收起头部 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// The label keeps the refreshing text while the header slides away; the height-based label
+		// would read release-to-refresh at refreshHeight.
+		animateHeaderTo(0);
 	}
 
 	/** 结束加载；hasMore 为 false 时底部显示已全部加载 */
